When friends are fetched, every entity that ends up in the list is converted twice, and only the first attempt is guarded. If the second attempt throws, the Single terminates with an error instead of delivering a Result. The same happens when a conversion throws something that is not an Exception.

Each entity should be converted once per fetch, and that value should be the one returned. Entities whose conversion throws an Exception must still be dropped silently. Any other non-fatal throwable raised during conversion should reach callers as an unexpected-error Failure, so they can rely on the Result alone.

The Success branch of convertFriends handles the list in two passes. The filter calls convert on each entity inside a try, throws the value away and keeps only a true or false. The map that follows calls convert again on the entities that passed, this time with no try around it. The code therefore assumes that a conversion that worked once will work again. Nothing in these lines enforces that, and the cost is a second conversion for every entity that is kept.

The consequence is worse than wasted work. convertFriends runs inside the map operator of the Single, and nothing follows that operator in the chain. The header comment explains that a stream error is turned into a Failure before it reaches convertFriends, so that step sits upstream and cannot help with an exception raised later. When the second convert throws, RxJava passes the exception on as onError. A caller that only inspects the Result then gets a terminal error it has no reason to expect from a method that returns Single<Result<List<T>, ErrorResponse>>.

Take three entities where the second one converts on the first call and throws an IllegalStateException on the next. At present the filter keeps all three, the map fails on the second entity, and the subscriber receives onError with no list at all. With one guarded call per entity, the second one converts on its only call, and the result is a Success of three values. If that single call throws instead, the entity is dropped and the result is a Success of two values, which is also what the present code gives when the probe fails.

The natural fix is to let the probe's value be the result. A small helper, convertOrNull, returns the converted value or null when an Exception is thrown, and mapNotNull collects the values. Null is a safe marker here because T is bounded by Any, so a successful conversion cannot be confused with a dropped one. The order of the list also stays the same, since mapNotNull walks the entities in sequence just as filter and map do. Wrapping the second convert in its own try would stop the exception too, but it would keep the double work and still allow the two attempts to disagree.

There is a second way out of the Result. The catch covers Exception only, so a converter that throws NotImplementedError, which is an Error in Kotlin, already escapes from the probe. I do not want to widen the catch to Throwable, because that would hide an unfinished converter behind a shorter list. Instead I let it leave convertFriends and add an onErrorReturn after the map operator, which turns it into a Failure. For one entity whose converter throws NotImplementedError, callers get onError today, and they will get a Failure holding an ErrorResponse.

Moving the existing onErrorReturn below the map operator looks simpler, but it is the wrong move. unexpectedFailure wraps the exception in Unexpected, which is the error type convertFriends expects as input, not the ErrorResponse that callers expect. Moving it would also take stream errors off the path the header comment describes. A separate conversionFailure builds the same Unexpected and runs it through toUseCaseError, so a conversion problem has the same shape as a stream error that went through the Failure branch.

With another operator chained after map, the type of that step matters more than before. convertFriends currently leaves its return type to inference from the two branches. I declare it as Result<List<T>, ErrorResponse>, so that the fallback is checked against the intended type and not against whatever the compiler infers. The dependency injection module builds DefaultFriendsFetcher from a FriendRepository alone, and the constructor does not change, so that call keeps compiling as it is.

Some limits are deliberate. RxJava rethrows throwables it considers fatal, such as an OutOfMemoryError, before onErrorReturn can see them, and the header comment should therefore promise only the non-fatal case. A list in which every conversion throws an Exception still gives a Success with an empty list. One could argue that this should be a failure, but it is existing behaviour and a separate decision. The comment about converting twice becomes false and has to go.

A test should use a converter that counts its calls and throws on the second call for the same entity, then assert one call per entity and a complete Success. A second test should make the middle one of three entities always throw an Exception and expect the other two values in order. A third should throw NotImplementedError and check that the Single emits a Failure holding ErrorResponse.Unexpected and does not terminate with an error.

@@ -2,7 +2,9 @@
  * Loads every friend from the repository and returns them as a Result holding a list of the
  * caller's chosen type. A stream error is first turned into a Failure, so it reaches
  * convertFriends the same way a repository failure does. There, errors are mapped to use-case
- * error types and each entity is converted on its own.
+ * error types and each entity is converted exactly once; one that throws an Exception is dropped.
+ * Any other non-fatal throwable raised there is turned into a Failure as well, so the returned
+ * Single does not signal an error for it.
  */
 package app.domain.friends
 
@@ -33,6 +35,9 @@
             .map { result ->
                 convertFriends(type, result)
             }
+            .onErrorReturn { exception ->
+                conversionFailure(exception)
+            }
 
     /**
      * BadRequest and NotFound both become FriendsRequestError, NoInternet keeps its own kind, and
@@ -49,28 +54,37 @@
     private fun unexpectedFailure(exception: Throwable) =
         Failure(Unexpected(cause = exception))
 
+    /**
+     * For throwables that leave convertFriends. They are past the mapping done there, so it is
+     * applied here, and callers see the same ErrorResponse.Unexpected as for a stream error.
+     */
+    private fun conversionFailure(exception: Throwable) =
+        Failure(Unexpected(cause = exception).toUseCaseError())
+
     private fun <T : Any> convertFriends(
         type: KClass<T>,
         result: Result<List<FriendEntity>, CustomError>,
-    ) = when (result) {
+    ): Result<List<T>, ErrorResponse> = when (result) {
         is Failure -> {
             Failure(result.error.toUseCaseError())
         }
         is Success -> {
-            // entities that fail to convert are dropped
-            Success(result.value.filter {
-                // Each entity is converted here once as a probe and again in map, so a kept entity
-                // is converted twice; e.g. three entities where the second throws yield a Success
-                // of two values.
-                try {
-                    it.convert(type)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }.map {
-                it.convert(type)
+            // entities whose conversion throws an Exception are dropped
+            Success(result.value.mapNotNull { entity ->
+                convertOrNull(type, entity)
             })
         }
     }
+
+    /**
+     * Converts one entity, or returns null when the conversion throws an Exception. The value is
+     * used as it is and never converted again; e.g. three entities where the second throws yield
+     * a Success of two values.
+     */
+    private fun <T : Any> convertOrNull(type: KClass<T>, entity: FriendEntity): T? =
+        try {
+            entity.convert(type)
+        } catch (e: Exception) {
+            null
+        }
 }
